The Bluetooth name in the device snapshot is not fit to advertise as it is. Every device without a name gets the same fixed fallback, so several unnamed players nearby cannot be told apart. A name of only spaces counts as present and is sent as blank text. Surrounding whitespace is kept, and a very long name is passed on even though Bluetooth caps local names at 248 bytes of UTF-8. The name should be trimmed, and a blank name should fall back like a missing one. The fallback should end with a short part of the UUID, and the result should always fit the limit.

Today fromDevice takes device.deviceName as the Bluetooth name whenever TextUtils.isEmpty says it is not empty. Otherwise it reads the leanBack boolean through App.getInstance() and picks "Android_Player" or "MelriZo_Player". There are three gaps. TextUtils.isEmpty only rejects null and zero length, so "   " passes as a real name and leading or trailing spaces are kept. The fallback is a constant, so every unnamed device of one flavour advertises exactly the same name. Nothing bounds the length. Bluetooth allows at most 248 bytes of UTF-8 for a local name, and whatever consumes bluetoothName probably either fails or cuts the name at an arbitrary byte.

All three concern how one value is derived, so I want that logic in one place. fromDevice is already long. I'll move the derivation into a private static method that takes the raw deviceName and the UUID, and fromDevice will just assign its result. The UUID already arrives through deviceRequest.UUID and sits next to the name in the snapshot, so it is the natural source for telling devices apart. No new input is needed.

For blank names I trim first and then run the existing TextUtils.isEmpty check on the trimmed value. That check also covers null, because I only call trim when the name is non-null. A whitespace-only name therefore takes the same fallback path as a missing one. A name like "  Lobby screen " becomes "Lobby screen". Callers will notice this: a padded name used to come back with its spaces and now comes back without them. That is what the task asks for.

For the fallback suffix I walk the UUID from the end and collect up to four ASCII letters or digits, skipping hyphens and anything else. Then I upper-case the result with Locale.US so a Turkish default locale cannot change the letters. I take the end of the UUID rather than the start because the trailing group of a random UUID varies as much as any other part. Four characters keep the name short while still separating the handful of players likely to be in range. If the UUID is null or has no letters or digits, there is no suffix and the bare fixed name is used as before, so a missing UUID never breaks the lookup. The separator is an underscore, which matches the style of the existing fixed names.

Here is an example. The device has a null name, the UUID is "3f2a9c1e-7b4d-4e8a-9f10-5c6d7e8fab12", and leanBack is true. The current code yields "Android_Player". The new code takes "ab12" from the tail, upper-cases it, and yields "Android_Player_AB12". With leanBack false the result is "MelriZo_Player_AB12". A UUID whose tail is "…-12" collects its four characters across the hyphen, for example "abc-12" gives "BC12".

For the length limit I walk the name by code points. I add each one's UTF-8 width and stop before the total would pass 248. Cutting by chars could split a surrogate pair, and cutting the byte array could split a multi-byte sequence, so code points are the safe unit. If the whole name fits, it is returned unchanged. If it is cut, I trim the tail so the cut does not leave a dangling space. The name was already trimmed and its first code point is at most four bytes, so the result can never become empty. A 300-character ASCII name therefore comes back as its first 248 characters. A name of 100 three-byte characters is 300 bytes and comes back as its first 82 characters, which is 246 bytes, because an 83rd would reach 249.

The order matters in one edge case. Truncation runs after the fallback is chosen, but the fallback is at most 19 characters and is never affected. A user-supplied name that is long only because of padding is trimmed first and may then fit without any cut.

I also considered letting fromDevice keep its inline block and only appending the suffix there. That would leave trimming and truncation to be bolted on in the same spot and would make the method harder to read. A single resolver with two small helpers keeps each rule testable on its own. The helpers need StandardCharsets and Locale, which are in the standard library. StandardCharsets is probably fine for the app's minimum API level, but that still has to be checked.

DeviceInfoUtils is Serializable and declares no serialVersionUID, so its default UID comes from its shape. The new fallback strings, the 248 limit and the suffix length are private static final compile-time constants. That means no static initializer is generated and they do not count toward the default UID. The new methods are private and do not count either. The public fields, their types and fromDevice's signature stay as they are, so snapshots that were already serialized still read back. The top-of-file comment currently says the name "falls back to one of two fixed names … whenever the device has no name", which will no longer be the whole truth, so I'll rewrite it to describe trimming, the suffix and the cut. The inline comments that explained the leanBack choice move into the new method's documentation, including the note that the fallback path needs a live App instance. toString is untouched and its remark that bluetoothName is left out stays true.

Tests should pin down these cases. A null name and an empty name both give the leanBack-dependent fixed name plus the upper-cased last four alphanumerics of the UUID. A whitespace-only name behaves like a null one. A padded name comes back trimmed. A null UUID, or one without letters or digits, gives the bare fixed name. A name of exactly 248 ASCII bytes is unchanged, and one of 249 loses its last character. A name made of four-byte emoji is cut on a code-point boundary and never leaves a lone surrogate. The App-dependent branch needs a context whose resources return a chosen leanBack value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Serializable snapshot of a device's identity by combining a DeviceRequest, which
  * supplies the UUID, with a Device, which supplies everything else. Feature flags are copied into
- * a nested FeatureInfoUtils. The Bluetooth name falls back to one of two fixed names, chosen by a
- * boolean resource read through the App instance, whenever the device has no name.
+ * a nested FeatureInfoUtils. The Bluetooth name is the device name with surrounding whitespace
+ * trimmed. When that leaves nothing, it falls back to one of two fixed names, chosen by a boolean
+ * resource read through the App instance, followed by a short suffix taken from the UUID. The
+ * result is cut to fit the Bluetooth limit on local names.
  */
 package com.melrizo.player.vo;
 
@@ -14,8 +16,16 @@
 import com.melrizo.player.App;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class DeviceInfoUtils implements Serializable {
+    private static final String FALLBACK_LEANBACK_NAME = "Android_Player";
+    private static final String FALLBACK_DEFAULT_NAME = "MelriZo_Player";
+    // Bluetooth local names are limited to 248 bytes of UTF-8.
+    private static final int MAX_BLUETOOTH_NAME_BYTES = 248;
+    private static final int FALLBACK_SUFFIX_LENGTH = 4;
+
     public String _id;
     public String uuid;
     public String accountId;
@@ -48,23 +58,65 @@
         }
         info.feature = featureInfoUtils;
 
-        // A null or empty deviceName triggers the fallback. That path needs App.getInstance() to
-        // return a live context for the resource lookup.
-        String bluetoothName = device.deviceName;
+        // The name is trimmed, replaced by a fallback when blank and cut to the Bluetooth limit.
+        info.bluetoothName = resolveBluetoothName(device.deviceName, deviceRequest.UUID);
+
+        return info;
+    }
+
+    /**
+     * Returns the name a device advertises over Bluetooth. Whitespace around deviceName is
+     * trimmed. A null or blank name is replaced by "Android_Player" when the leanBack resource is
+     * true and by "MelriZo_Player" otherwise, followed by an underscore and the last
+     * FALLBACK_SUFFIX_LENGTH letters or digits of uuid in upper case, if uuid has any. That path
+     * needs App.getInstance() to return a live context for the resource lookup. The result never
+     * exceeds MAX_BLUETOOTH_NAME_BYTES when encoded as UTF-8.
+     */
+    private static String resolveBluetoothName(String deviceName, String uuid) {
+        String bluetoothName = deviceName == null ? null : deviceName.trim();
         if (TextUtils.isEmpty(bluetoothName)) {
             Context context = App.getInstance();
-            // When the leanBack resource is true the name becomes "Android_Player"; otherwise it
-            // becomes "MelriZo_Player".
             boolean leanBack = context.getResources().getBoolean(DimenIds.leanBack);
             if (leanBack) {
-                bluetoothName = "Android_Player";
+                bluetoothName = FALLBACK_LEANBACK_NAME;
             } else {
-                bluetoothName = "MelriZo_Player";
+                bluetoothName = FALLBACK_DEFAULT_NAME;
+            }
+            String suffix = fallbackSuffix(uuid);
+            if (!TextUtils.isEmpty(suffix)) {
+                bluetoothName = bluetoothName + "_" + suffix;
             }
         }
-        info.bluetoothName = bluetoothName;
+        return truncateToUtf8Bytes(bluetoothName, MAX_BLUETOOTH_NAME_BYTES);
+    }
 
-        return info;
+    private static String fallbackSuffix(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int i = uuid.length() - 1; i >= 0 && suffix.length() < FALLBACK_SUFFIX_LENGTH; i--) {
+            char c = uuid.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                suffix.insert(0, c);
+            }
+        }
+        return suffix.toString().toUpperCase(Locale.US);
+    }
+
+    private static String truncateToUtf8Bytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int width = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end == name.length() ? name : name.substring(0, end).trim();
     }
 
     @Override
